The record list loads its pages through two separate copies of the same work. Pull-to-refresh and load-more each pick the service query from the activity's type, check the reply, and turn the records into rows on their own. A new query type, row field or label has to be written twice, and missing one copy makes page 1 differ from the pages after it. Please have both gestures share one way of loading a page. What the user sees, including the messages, paging and the hiding of header and footer, should stay as it is.

The activity has two entry points for loading, onLoadingMore and onDownPullRefresh, and each one creates its own anonymous AsyncTask. The comment on the refresh method says outright that it runs the same load as onLoadingMore for page 1. That is the problem: the sameness is maintained by hand, across a body of some ninety lines, and nothing in the language enforces it.

The refresh copy shows how much knowledge is duplicated. It maps type 0, 1, 2 and 3 to four service calls, compares the error code, walks the red items, chooses a label for status "01" and "02", formats the amount and fills seven map entries per record. If someone adds a label for another status in only one of the two tasks, the same record gets a different title depending on whether it arrived with page 1 or a later page. The list would then look inconsistent with no error to point at the cause.

What really differs between the two gestures is small. The page asked for is 1 in one case and pageNo in the other. On arrival, a refresh replaces mData while a load-more appends to it. At the end, one hides the header and the other the footer. Everything else is the same job, so those differences are what I want to pass in or branch on.

I therefore settle on one private method, load, taking the page and a flag that says whether this is a refresh. Both callbacks become a single call to it. The method keeps the anonymous AsyncTask form the file already uses, so the surviving body stays as it is and reads like the rest of the activity. The two parameters are final because the task captures them.

The alternative is to pull out two helpers, one for the query and one for the rows, and leave two tasks calling them. That removes most of the repetition, but the error check, the empty-reply handling and the flags would still exist twice, and those are as easy to let drift as the row fields. A named inner class would also work, but it needs a constructor and fields to carry the same two values, which buys nothing here.

The page has to be fixed when the gesture happens, not when the background work starts. Today load-more copies pageNo into a field as the task is constructed. With the argument evaluated in onLoadingMore, the value is taken at the same moment, before execute is called, so a refresh finishing in between cannot change which page an already started task asks for.

The part I must not flatten is the staleness check. A load-more keeps its rows only if pageNo still equals its page. If that condition also covered a refresh, it would break it: with pageNo at 4, a refresh asks for page 1, the two numbers differ, and the fresh rows would be thrown away. So the refresh branch comes first and depends only on whether the server answered with success, while the comparison stays on the load-more branch.

The two flags need to remain separate for the same reason. Loaded means the reply was a success; advance means it held at least one record. A refresh that succeeds with no records must still clear the old rows, so it needs loaded alone. The surviving task only has advance today, which means loaded has to be declared in it and set before the check for an empty list, exactly where the refresh copy sets it.

Take a refresh while pageNo is 4 and the server returns two good records. Today page is 1, loaded and advance are both true, mData is cleared and given the two rows, and pageNo becomes 2. With the shared method, the call carries page 1 and refresh true, the refresh branch runs the same clear and addAll, and pageNo is again page plus one, so 2. The header is hidden after the adapter is notified in both cases.

Now take the opposite overlap. A load-more for page 3 is under way and a refresh with records sets pageNo to 2. When the page 3 reply arrives, 3 does not equal 2, so its rows are dropped today. The shared method gives the same answer: refresh is false, the comparison fails, mData and pageNo are left alone, and only the redraw and the hiding of the footer happen.

An empty success on refresh also deserves attention, because its message now comes from the surviving body. The refresh copy always shows 空荡荡的,好孤独! there. The load-more side chooses by page, and page 1 selects that same text. Since a refresh always passes 1, the user reads the same words, the list is cleared and pageNo becomes 1. A later load-more then asks for page 1 with refresh false, so any rows it finds are appended and the footer is the view that gets hidden.

An error reply keeps its behaviour too. The description is shown, both flags stay false, and neither branch touches mData or pageNo, yet the adapter is still notified and the right indicator is hidden. One thing still has to be checked before the refresh copy goes: its query selection and row construction should be compared with the surviving ones statement by statement. They are probably identical, given the comment, but the whole point is that nobody should have to trust that.

Nothing outside the activity should notice. ShakeRedEnvelopeActivity and WalletFragment reach it only by naming its class for an intent, and the two listener callbacks keep their names and signatures. Several comments do need to follow the code: the header description of the two loads, the note on type that speaks of load tasks in the plural, the remark about the footer always being hidden, and the one on empty pages, which should now explain which message a refresh gets.

A test should pin the differences rather than the shared part. With a stubbed service, I would check that a refresh from pageNo 4 replaces the rows and leaves pageNo at 2, that an empty refresh clears them and leaves it at 1, and that a failed refresh changes neither. For load-more, I would check that a matching page appends and advances by one, and that a page 3 reply arriving after a refresh is ignored. Finally, feeding the same record through both gestures should give equal row maps, which is the property this work exists to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of red-packet records for the current user. The "type"
  * intent extra picks which of four service queries fills it. A refresh loads page 1 and replaces
- * the list. Load-more asks for pageNo and appends the result. Both run the network call in an
- * AsyncTask's doInBackground. They build row maps off the UI thread and touch mData, pageNo and
- * the adapter only in onPostExecute. Tapping a row opens ShowFriendActivity with that record's
- * sender.
+ * the list. Load-more asks for pageNo and appends the result. Both use load, which runs the
+ * network call in an AsyncTask's doInBackground, builds row maps off the UI thread and touches
+ * mData, pageNo and the adapter only in onPostExecute. Tapping a row opens ShowFriendActivity
+ * with that record's sender.
  */
 package com.welvivel.play;
 
@@ -66,7 +66,7 @@
 	 */
 	PhoneInfo device;
 	/**
-	 * Selects the query: 0, 1, 2 or 3 map to the four branches in the load tasks.
+	 * Selects the query: 0, 1, 2 or 3 map to the four branches in load.
 	 */
 	private int type = 0;
 	/**
@@ -162,10 +162,19 @@
 
 	@Override
 	public void onLoadingMore() {
+		load(pageNo, false);
+	}
+
+	/**
+	 * Loads one page with the query that type selects. A refresh replaces mData and hides the
+	 * header; otherwise the rows are appended and the footer is hidden.
+	 */
+	private void load(final int page, final boolean refresh) {
 		new AsyncTask<Void, Void, Void>() {
-			// Page requested by this task and the rows built for it, applied on the UI thread.
-			int page = pageNo;
-			boolean advance;
+			// loaded means the server answered with success, even if the reply was empty; advance
+			// means at least one record came back.
+			boolean loaded, advance;
+			// The rows built for the page, applied on the UI thread.
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 			@Override
@@ -187,11 +196,14 @@
 				if (type == 3) {
 					resp = app.getPlayService().queryNotFetch(page);
 				}
-				// On an error reply only the description is toasted; advance stays false, so
-				// neither mData nor pageNo changes.
+				// On an error reply only the description is toasted; loaded and advance stay
+				// false, so neither mData nor pageNo changes.
 				if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
 					showMessage(resp.getErrorDescr());
 				} else {
+					// Set before the empty check, so an empty refresh still clears the old rows in
+					// onPostExecute.
+					loaded = true;
 					List<GroupRedItem> reds = resp.getRedItems();
 					if (reds != null && !reds.isEmpty()) {
 						for (GroupRedItem red : reds) {
@@ -237,7 +249,8 @@
 						// the page still counts as consumed.
 						advance = true;
 					} else {
-						// An empty first page and an empty later page get different messages.
+						// A refresh always asks for page 1, so it gets the first message; an empty
+						// later page gets the second.
 						if (page == 1) {
 							showMessage("空荡荡的,好孤独!");
 						} else {
@@ -250,116 +263,39 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Rows are kept only if pageNo still equals the page asked for. For example, if a
-				// load-more for page 3 is running and a refresh sets pageNo to 2, the page-3 rows
-				// are dropped.
-				if (advance && page == pageNo) {
+				if (refresh) {
+					if (loaded) {
+						mData.clear();
+						mData.addAll(rows);
+						// A refresh with records sets pageNo to 2; an empty one sets it to 1, so
+						// the next load-more asks for page 1 again.
+						pageNo = advance ? page + 1 : page;
+					}
+				} else if (advance && page == pageNo) {
+					// Rows are kept only if pageNo still equals the page asked for. For example,
+					// if a load-more for page 3 is running and a refresh sets pageNo to 2, the
+					// page-3 rows are dropped.
 					mData.addAll(rows);
 					pageNo++;
 				}
-				// Runs even when nothing was added, so the list always redraws and the footer is
-				// always hidden.
+				// Runs even when nothing changed, so the list always redraws and the header or
+				// footer is always hidden.
 				adapter.notifyDataSetChanged();
-				lv.hideFooterView();
+				if (refresh) {
+					lv.hideHeaderView();
+				} else {
+					lv.hideFooterView();
+				}
 			}
 		}.execute();
 	}
 
 	/**
-	 * Runs the same load as onLoadingMore for page 1, replaces mData with it on success, and hides
-	 * the header instead of the footer.
+	 * Loads page 1 and, on success, replaces mData with it.
 	 */
 	@Override
 	public void onDownPullRefresh() {
-		new AsyncTask<Void, Void, Void>() {
-			// Page requested by this task and the rows built for it, applied on the UI thread.
-			int page = 1;
-			// loaded means the server answered with success, even if the reply was empty; advance
-			// means at least one record came back.
-			boolean loaded, advance;
-			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				QueryFetchRecordResp resp = null;
-				if (type == 0) {
-					resp = app.getPlayService().queryFetch(page);
-				}
-				if (type == 1) {
-					resp = app.getPlayService().queryFetch(imei, page);
-				}
-				if (type == 2) {
-					resp = app
-							.getPlayService()
-							.queryFetch(FetchType.SHAKE,
-									"" + device.getMacAddress().hashCode(),
-									page);
-				}
-				if (type == 3) {
-					resp = app.getPlayService().queryNotFetch(page);
-				}
-
-				if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
-					showMessage(resp.getErrorDescr());
-				} else {
-					// Set before the empty check, so an empty success still clears the old rows in
-					// onPostExecute.
-					loaded = true;
-					List<GroupRedItem> reds = resp.getRedItems();
-					if (reds != null && !reds.isEmpty()) {
-						for (GroupRedItem red : reds) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								String detail = red.getSender().getNickName()
-										+ " "
-										+ red.getSender().getGender()
-										+ " ";
-								String status = red.getStatus();
-
-								String statusInfo = "";
-								if (status.equals("01")) {
-									statusInfo = "抢红包";
-								} else if (status.equals("02")) {
-									statusInfo = "摇红包";
-								}
-								map.put("title", detail
-										+ statusInfo
-										+ " "
-										+ AmountUtils.changeF2Y(Long.valueOf(red
-												.getAmount())) + "元 ");
-								map.put("middle", detail);
-								map.put("info", DateUtil.getTime(red
-										.getGrabTime()));
-								map.put("status", red.getStatus());
-								map.put("img", red.getSender().getHeadImg());
-								map.put("openid", red.getSender().getOpenId());
-								map.put("friend", red.getSender());
-								rows.add(map);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-						advance = true;
-					} else {
-						showMessage("空荡荡的,好孤独!");
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (loaded) {
-					mData.clear();
-					mData.addAll(rows);
-					// A refresh with records sets pageNo to 2; an empty one sets it to 1, so the
-					// next load-more asks for page 1 again.
-					pageNo = advance ? page + 1 : page;
-				}
-				adapter.notifyDataSetChanged();
-				lv.hideHeaderView();
-			}
-		}.execute();
+		load(1, true);
 	}
 
 }
